When the stored version code is higher than the running build's, which happens when an older build is installed over a newer one, checkFirstRun calls no callback at all. It then quietly overwrites the stored code. A caller cannot tell that this launch was a downgrade, or which versions were involved. I'd like callers who care to be able to opt in and hear about downgrades, with both the previous and the current version code. Callers that only implement the existing three callbacks should see exactly what they see today.

checkFirstRun compares a hard-coded currentVersionCode of 321 with the value from SharedPreferenceManager.getRefVersionCode(). If they are equal it calls onAppNormalRun and returns early. If the saved value is -1 it calls onAppFirstRun. If the current code is greater than the saved one it calls onAppUpgrade. In every case except the normal run, it then writes 321 back. The chain has no final else. A saved code above 321 matches none of the three conditions, so no callback fires, yet the write still happens. A downgrade is the one launch kind the method detects implicitly but reports to nobody.

Take an example. With a saved code of 400, the current lines check 321 == 400 (false), 400 == -1 (false) and 321 > 400 (false). Nothing is called and 400 is replaced by 321. The next launch reads 321 and gets onAppNormalRun, so the downgrade leaves no trace anywhere. With a saved code of 300, the upgrade branch runs, and that stays as it is.

The obvious fix would be a fourth method on AppRunState. The splash screen implements AppRunState as an anonymous class, though, and an abstract method added to the interface would stop it compiling until it too implements the new method. A default method would avoid that, but it depends on the Java language level the module builds with, which I would rather not assume. Routing downgrades into onAppUpgrade or onAppNormalRun would also be wrong. It would change what existing callers receive, and a caller that runs migrations in onAppUpgrade would run them against data written by a newer build.

So I'm making notification opt-in. I'm adding a small sub-interface, AppDowngradeAware, that extends AppRunState and adds onAppDowngrade(int savedVersionCode, int currentVersionCode). checkFirstRun gets one more branch at the end of the chain, checking whether appRunState is an instance of the sub-interface. That branch is only reached when the saved code is neither equal, nor -1, nor lower than the current code, which means it is strictly higher. A caller that implements the sub-interface gets both codes. A plain AppRunState caller falls through exactly as before: no callback, then the write. Existing call sites are unchanged in source and behaviour.

Passing both codes matters. The callback is the last moment the older value is available, because the write directly after it replaces it with the current code. For upgrades the previous code is also lost, but changing onAppUpgrade's signature would break the same anonymous class, so I'm leaving that alone. The new callback is deliberately self-contained.

On ordering: the downgrade callback runs before setRefVersionCode, the same as the first-run and upgrade callbacks. A caller that reads the preference inside its callback therefore still sees the old value, which is consistent. The write still happens on a downgrade, so the following launch is a normal run. I'm keeping that, because re-reporting the downgrade on every launch would be worse. The comment above the write says it stores the current code. I'll extend it to say this also covers a downgrade, so it stays accurate. The comment above the early return, saying the code is rewritten only when it differed, remains true.

Edge cases: a saved value of -1 still means a fresh install and is checked right after the equality test, so it can never be read as a downgrade. Other negative values stay less than 321 and keep landing in the upgrade branch, as now. The equal case still returns before any of this. The file's header comment lists only fresh install, upgrade and normal run, so I'll update it to mention the optional downgrade notification.

A test should pin down several cases. A saved code of 400 with an AppDowngradeAware callback calls onAppDowngrade(400, 321) exactly once, calls none of the other three, and leaves 321 stored. The same saved code with a plain AppRunState calls nothing and still stores 321. Saved codes of 321, -1 and 300 on an AppDowngradeAware instance still produce onAppNormalRun, onAppFirstRun and onAppUpgrade respectively, and never onAppDowngrade.

Nothing outside this class needs to change. The splash screen's anonymous AppRunState compiles as it is. It can later switch to new AppStateUtils.AppDowngradeAware() and implement the extra method if it wants the signal. isAppInForeground is unrelated and stays untouched.

@@ -2,7 +2,9 @@
  * Classifies the current launch and reports whether the app is in the foreground. checkFirstRun
  * compares a version code written into the code with the one stored in shared preferences, tells
  * an AppRunState callback whether this is a fresh install, an upgrade or a normal run, and then
- * stores the current code. isAppInForeground picks its check based on the API level.
+ * stores the current code. Callbacks that also implement AppDowngradeAware are additionally told
+ * when the stored code is higher than the running one, with both codes; plain AppRunState
+ * callbacks get no call in that case. isAppInForeground picks its check based on the API level.
  */
 package com.app.makano.utils.ui;
 
@@ -34,8 +36,14 @@
         } else if (currentVersionCode > savedVersionCode) {
             // This is an upgrade
             appRunState.onAppUpgrade();
+        } else if (appRunState instanceof AppDowngradeAware) {
+            // The saved code is higher than the running one: an older build was installed over a
+            // newer one. Only callbacks that opt in are told; plain AppRunState callbacks get no
+            // call for this case.
+            ((AppDowngradeAware) appRunState).onAppDowngrade(savedVersionCode, currentVersionCode);
         }
-        // Update the shared preferences with the current version code
+        // Update the shared preferences with the current version code. This also happens after a
+        // downgrade, so the launch after it is reported as a normal run.
         SharedPreferenceManager.setRefVersionCode(currentVersionCode);
     }
 
@@ -45,6 +53,15 @@
         void onAppNormalRun();
 
         void onAppUpgrade();
+    }
+
+    /**
+     * Optional extension of {@link AppRunState} for callers that also want to know when the
+     * running build is older than the one whose version code was stored last. The previous code
+     * is passed because it is overwritten with the current code right after the callback.
+     */
+    public interface AppDowngradeAware extends AppRunState {
+        void onAppDowngrade(int savedVersionCode, int currentVersionCode);
     }
 
     public static boolean isAppInForeground(Context context) {
